The interface table read only collects the 32-bit ifTable counters (columns 7 to 22). On fast links, ifInOctets and ifOutOctets wrap quickly. Callers need an opt-in way to also collect the 64-bit high-capacity counters, with today's default result left as it is.

Today getIfTable builds its OID list with a loop from 7 up to, but not including, 23. That gives exactly 16 columns under 1.3.6.1.2.1.2.2.1, from ifAdminStatus through ifSpecific. The traffic counters among them are 32-bit Counter32 values. On gigabit or faster interfaces they can wrap between polls, so any rate computed from them is unreliable. The standard fix in SNMP is the ifXTable (1.3.6.1.2.1.31.1.1.1). Its columns 6 to 13 hold the ifHC* octet and packet counters as Counter64, indexed by the same ifIndex as ifTable.

I make this an opt-in switch on the monitor rather than changing the default list. The monitoring thread builds an IFTableMonitor and consumes whatever getIfTable returns. Silently appending eight more columns would change its results and could break devices that do not implement ifXTable. I also avoid a second public method for the extra columns. The existing loop already feeds a single oidsToRead list into getOidTableVariables, so appending more OIDs to that list keeps one walk and one session. A boolean field with a setter is enough, and the constructors stay untouched. The new table prefix becomes a constant so the extra loop reads like the existing one.

With the flag at its default of false, nothing changes. oidsToRead holds the same 16 entries ending at "1.3.6.1.2.1.2.2.1.22", and the result is what callers get now. With setIncludeHighCapacityCounters(true), the list grows to 24 entries. It is followed by "1.3.6.1.2.1.31.1.1.1.6" through "1.3.6.1.2.1.31.1.1.1.13". Because the extra entries go after the existing ones, the ifTable values still come first. That assumes the callback order follows the OID order, which I still have to check in getOidTableVariables. If an agent lacks ifXTable, the walk probably returns nothing for those columns or fails. A failure already falls into the existing catch, which logs and returns an empty list. initOIDSubtree is left alone because it reads only the static descriptive columns.

The javadoc of getIfTable has to mention the optional columns. A test should pin down that the default OID list is unchanged, and that enabling the switch adds exactly columns 6 to 13 of the ifXTable after column 22.

@@ -38,8 +38,22 @@
         super(timeout, retry);
     }
 
+    private static final String IF_X_TABLE_ENTRY = "1.3.6.1.2.1.31.1.1.1.";
+
+    private boolean includeHighCapacityCounters = false;
+
     /**
-     * Gather the IF table columns 7 to 22.
+     * Also read the ifXTable 64-bit counters (columns 6 to 13) in getIfTable.
+     *
+     * @param include true to append the high capacity counter columns
+     */
+    public void setIncludeHighCapacityCounters(boolean include) {
+        this.includeHighCapacityCounters = include;
+    }
+
+    /**
+     * Gather the IF table columns 7 to 22, followed by the ifXTable columns 6 to 13 when
+     * high capacity counters are enabled.
      *
      * @return list of oid parameter containers
      */
@@ -56,6 +70,12 @@
                 // "1.3.6.1.2.1.2.2.1.22".
                 for (int idx = 7; idx < 23; ++idx) {
                     oidsToRead.add("1.3.6.1.2.1.2.2.1." + idx);
+                }
+                // ifXTable columns 6 to 13 hold the 64-bit ifHC* octet and packet counters.
+                if (includeHighCapacityCounters) {
+                    for (int idx = 6; idx < 14; ++idx) {
+                        oidsToRead.add(IF_X_TABLE_ENTRY + idx);
+                    }
                 }
                 List<OIDParameterVariable> result = new ArrayList<OIDParameterVariable>();
                 // The callback runs once for each variable the helper returns and appends it to
